When a wait in this test class runs out, the only thing reported is "timed out". That holds for a missing broadcast, a transfer callback that never comes, a group sync that never lands and a call record that never reaches the file server. Working out which wait failed means counting stack frames, and nothing says what did arrive instead. A timeout should name what was awaited and show the state at that moment: for broadcasts, which actions are still queued, and for call records, what has been stored so far. No check may be loosened.

Every wait in this class apart from the run.take calls goes through poll. It calls a supplier until the result is neither null nor Boolean.FALSE, and after 15 s it throws new AssertionError("timed out"). next(action) wraps poll with a lambda that searches the got queue for the oldest entry carrying the action. The direct callers are l3's group-sync waits, the access-code wait in the cancelled-topic case, the four transfer results in n1 and the call-record checks in n2. All of them share that one message. A failing test therefore says only that something, somewhere, took longer than 15 s.

That is a real gap for this file, because many of its waits run in sequence. l1 waits first for FILE_UPLOAD_SUCCESS and later for FILE_UPLOAD_FAIL. m1 waits on UP three times. n1 drains two Transfer queues and the ends queue twice. When one of them times out, the line number is the only clue. Even then it does not say whether the client broadcast nothing or broadcast the wrong action. next already knows the answer, since got holds every broadcast that arrived and was not consumed, but the failure throws that knowledge away.

I want poll to accept an optional description of what it waits for and put it into the AssertionError. I make the description a Supplier<String> rather than a plain String because the useful facts only exist at the moment of failure. For next, that is the list of actions still sitting in got. For n2, it is the current text under /cloudrecord/calls. A plain string built before the loop would show the empty state from before the wait started, which is exactly the wrong snapshot.

The existing single-argument poll(Supplier<T>) stays and delegates to a new two-argument poll with a null description. When the description is null, the message stays exactly "timed out", so an unlabelled wait reads as before. When it is given, the message becomes "timed out after 15 s waiting for " followed by the description. The 15 s figure already stands in the loop bound, and the javadoc already quotes it. The loop itself, the pacing through run.await("-", 40) and the null/FALSE rule stay as they are. Only the throw line learns about the description.

Overloading by arity is safe here. Every current call passes one lambda or method reference and keeps resolving to the one-argument form. Inside that form, the call poll(null, value) can only match the two-argument method, so null needs no cast. Return types also carry over unchanged. The n2 checks still return Boolean into assertTrue, and the n1 ends waits still return Integer into the (int) cast.

For next, I add a small queued() helper. It walks got and joins the first element of each pair into a bracketed, comma-separated list, oldest first. Iterating a LinkedBlockingQueue is weakly consistent and never throws ConcurrentModificationException. A broadcast that lands during the walk may or may not show up, which is harmless in a diagnostic. next then passes "broadcast " + action + ", queued instead: " + queued() as its description.

Here is an example. Suppose the third sendMedia in m1 never ends and nothing else is pending when next(UP) gives up. Today that yields "timed out". With the change it yields "timed out after 15 s waiting for broadcast local_um_upload_file_finish, queued instead: []". The empty list says plainly that the client raised nothing at all. If the picture upload's UP had somehow been consumed early, the list would show whichever other actions were still waiting.

The other waits get fixed labels, or labels that read state where that helps. In l3, the first wait says it needs g1 in the const group list and the second that it needs a zone timestamp on g1. The inline comments explaining why those waits exist stay. The cancelled-topic wait says it needs an access code on the cancelled topic's picture. n1 labels the upload result, the download result, the PUT's callback and the failed GET's callback. The last two matter because both drain the same ends queue, so their line numbers sit close together.

n2 benefits most from a dynamic label. Suppose the record for bob arrives with a different field order than the expected substring. Today the assertion reports "timed out" and nothing more. With the change it reports "timed out after 15 s waiting for a record for bob in" followed by the quoted text calls() returns at that moment. When nothing was ever posted, calls() returns the empty string, so the quotes show up empty, and that itself says nothing arrived. For the first n2 wait I label the uploadInfo loop with the number it retries, 13900002222.

One comment has to move with the code. The explanation in next says a missing broadcast fails after 15 s, and I extend it to say the message names the action and what is queued in its place. The javadoc of the one-argument poll is updated to say its message is just "timed out". The new method gets its own short javadoc explaining that the description is asked for only on failure. The class header still describes poll as retrying a check until it yields a value, which remains true.

I do not add a separate timeout length or change the 15 s budget. Nothing in the task calls for slower or faster tests, and keeping the bound fixed keeps the message honest. I also leave the raw run.take waits in start and m2 alone. They belong to the run harness and report through their own null result, which the surrounding assertNotNull or the call made on it already turns into a failure. Every assertion keeps its expected values, so the passing behaviour of each test is unchanged.

@@ -157,9 +157,19 @@
     /**
      * Calls value until it returns something other than null or Boolean.FALSE. A Supplier<Boolean>
      * therefore works as a wait-for-true, and any other supplier as a wait-for-value. It gives up
-     * with an AssertionError after 15 s.
+     * with an AssertionError after 15 s, whose message is just "timed out".
      */
     private <T> T poll(Supplier<T> value)
+    {
+        return poll(null, value);
+    }
+
+    /**
+     * Like poll(value), but when it gives up the AssertionError names what was awaited. what is
+     * asked only at that moment, so it can describe the state at the time of failure, such as the
+     * broadcasts still queued or the content stored so far.
+     */
+    private <T> T poll(Supplier<String> what, Supplier<T> value)
     {
         // run.await("-", 40) runs between tries and paces the loop by up to 40 ms per round.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; run.await("-", 40))
@@ -170,7 +180,7 @@
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out after 15 s waiting for " + what.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -178,9 +188,10 @@
     {
         // Returns the data of the oldest queued broadcast with this action and removes it. The
         // payload is taken only if got.remove succeeds, so one entry is never handed out twice. It
-        // waits through poll, so a missing broadcast fails after 15 s. The cast to T is unchecked,
-        // so a wrong type surfaces as a ClassCastException at the caller.
-        return (T) poll(() -> {
+        // waits through poll, so a missing broadcast fails after 15 s with a message naming the
+        // action and the actions still queued in its place. The cast to T is unchecked, so a wrong
+        // type surfaces as a ClassCastException at the caller.
+        return (T) poll(() -> "broadcast " + action + ", queued instead: " + queued(), () -> {
             for (Object[] g : got)
             {
                 if (g[0].equals(action) && got.remove(g))
@@ -190,6 +201,17 @@
             }
             return null;
         });
+    }
+
+    /** the actions of the broadcasts still queued, oldest first, as [a, b] */
+    private String queued()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Object[] g : got)
+        {
+            s.append(s.length() == 0 ? "" : ", ").append(g[0]);
+        }
+        return "[" + s + "]";
     }
 
     private static File file(String name, String text) throws Exception
@@ -297,10 +319,11 @@
     {
         GroupZoneFunc zone = GroupZoneFunc.ins();
         ConstGroupManager groups = ConstGroupManager.ins();
-        poll(() -> groups.findConstGroupById("g1")); // the login's full sync is done: pushes now start partial syncs
+        // the login's full sync is done: pushes now start partial syncs
+        poll(() -> "g1 in the const group list", () -> groups.findConstGroupById("g1"));
         String bobs = shares("bob", "bobs.txt", "b");
         // the sync that bob's upload starts stores g1's new zone timestamp and reports g1 changed
-        poll(() -> groups.findConstGroupById("g1").getTimestamp() > 0);
+        poll(() -> "a zone timestamp on g1", () -> groups.findConstGroupById("g1").getTimestamp() > 0);
         // A zone change stays reported until markGroupFileRead clears it.
         assertTrue(zone.isGroupFileChanged("g1"));
         zone.markGroupFileRead("g1");
@@ -456,12 +479,12 @@
         HttpCloudHandler.ins().uploadFile(new FileUniMessage(f.getPath(), 1), new FileUploader.NormalParam("normal"), up);
         // The result is split on the space. The URL must point under /normal/ on the file server
         // and end in the file name, and the code is passed back to download it.
-        String[] r = poll(up.done::poll).split(" ");
+        String[] r = poll(() -> "the upload result", up.done::poll).split(" ");
         assertTrue(r[0], r[0].startsWith(http.url() + "/normal/") && r[0].endsWith("/n1.txt"));
         File back = new File(f.getParent(), "back.txt");
         HttpCloudHandler.ins().downloadFile(new HttpCloudHandler.DownloadParam(r[0], back.getPath(), r[1]), down);
         // A finished download reports null for both URL and code, giving "null null".
-        assertEquals("null null", poll(down.done::poll));
+        assertEquals("null null", poll(() -> "the download result", down.done::poll));
         assertEquals("cloud data", Files.readString(back.toPath()));
         BlockingQueue<Integer> ends = new LinkedBlockingQueue<>();
         // Success adds the handle and failure adds the negated status, so both can share one
@@ -477,12 +500,12 @@
         p.setUrl(http.url() + "/n1/copy.txt");
         p.setFilePath(f.getPath());
         // upLoadFile returns the handle that the success callback later reports.
-        assertEquals(HttpManager.getInstance().upLoadFile(p), (int) poll(ends::poll));
+        assertEquals(HttpManager.getInstance().upLoadFile(p), (int) poll(() -> "the PUT's callback", ends::poll));
         assertArrayEquals("cloud data".getBytes(), http.get("/n1/copy.txt"));
         p.setMethod("GET");
         p.setUrl(http.url() + "/n1/none.txt");
         HttpManager.getInstance().downLoadFile(p);
-        assertEquals(-404, (int) poll(ends::poll));
+        assertEquals(-404, (int) poll(() -> "the failed GET's callback", ends::poll));
     }
 
     @Test
@@ -534,7 +557,8 @@
         Topic cancelled = TopicCache.getIns().getTopics("").get(0);
         // Cancelling right after sendTopic must succeed while the topic is still sending.
         assertTrue(AutoCancelStack.getIns().cancelAuto(cancelled.getTopicId()));
-        poll(() -> cancelled.getContents().get(0).getAccessCode()); // its picture's upload has ended
+        // its picture's upload has ended
+        poll(() -> "an access code on the cancelled topic's picture", () -> cancelled.getContents().get(0).getAccessCode());
         // A second topic serves as a marker: once its success arrives, the cancelled one has had
         // its chance to go out. The cancelled topic must still be SENDING, since no publish reply
         // moved its state.
@@ -549,11 +573,12 @@
         AnyContactsHandler h = AnyContactsHandler.ins();
         // uploadInfo is retried until it returns 0 for bob's number. The record posted to
         // /cloudrecord/calls must then hold the ids A00001 and B00002.
-        poll(() -> h.uploadInfo("13900002222") == 0);
-        assertTrue(poll(() -> calls().contains("fromid=A00001&fromnumber=&toid=B00002&tonumber=&status=")));
+        poll(() -> "uploadInfo to return 0 for 13900002222", () -> h.uploadInfo("13900002222") == 0);
+        assertTrue(poll(() -> "a record for bob in \"" + calls() + "\"",
+            () -> calls().contains("fromid=A00001&fromnumber=&toid=B00002&tonumber=&status=")));
         // carol's number gives -1, yet a record naming her id is still uploaded.
         assertEquals(-1, h.uploadInfo("13800003333"));
-        assertTrue(poll(() -> calls().contains("toid=C00003")));
+        assertTrue(poll(() -> "a record for carol in \"" + calls() + "\"", () -> calls().contains("toid=C00003")));
     }
 
     private String calls()
